The custom filter screen forgets the user's choice. Every time it opens it marks "all" and 15 minutes, even if the list behind it is already filtered to, say, teachers over one day. The caller cannot tell it what is currently applied. The same reset happens when the activity is recreated, for example on rotation: a half-made choice silently snaps back to the defaults.

The screen should open showing the selection the caller passes in the existing select_condition and datetime extras. It should keep the user's choice across recreation. When nothing usable is passed, it should keep today's defaults.

Today onCreate always ends by calling setNormalData with no arguments. That method writes "5" into the select_condition extra and 15 into the datetime extra of the data Intent, then lights the "all" and fifteen-minute check marks. Nothing read from getIntent() besides isAllSchool reaches that decision. The savedInstanceState bundle is handed to super and then ignored.

So the initial state is fixed no matter what the caller already has applied or what the user picked before a configuration change. On recreation, data is a fresh new Intent(), setNormalData runs again, and the previous pick is gone.

The need is to let the initial selection come from somewhere. I see three sources in priority order. A saved instance state wins, because it reflects what the user was doing a moment ago. Then come the caller's extras. Last come the existing defaults of "5" and 15.

For the caller's extras I reuse the exact keys this screen already returns, select_condition as a String and datetime as an int minute count. A caller can then feed back whatever it received last time without translating anything. The tab screen that launches this activity builds a plain Intent, and probably only sets isAllSchool on it. For that caller, both lookups come back empty and the screen behaves exactly as it does now.

The awkward part is that the mapping between row ids and codes lives only inside onClick's switch. Each case repeats the same three steps: removeExtra, putExtra, then select_condition or select_datetime with a row id. To start from an arbitrary code I need the reverse direction too: given "2" or 60, which row should be marked?

I could copy setNormalData's pattern into a big if-chain in onCreate. That would leave a third copy of every code-to-row pair. Instead I fold the three repeated steps into two small helpers, chooseCondition(String) and chooseDatetime(int). Each one looks up the row for the value through conditionRowId or datetimeRowId, stores the value under its key in data, and calls the existing select_condition or select_datetime. onClick's cases then shrink to one call each. setNormalData decides which source to read and hands the values to the same helpers. The click path and the startup path share one route, and the codes "5", "0", "1", "2", "4" and the minute counts 15, 60, 24 * 60 and 3 * 24 * 60 each appear once in the lookup methods plus once in their onClick case.

Unknown input needs care. The caller could pass a code this screen has no row for, such as "3", or a window like 30 minutes, or no value at all, which getStringExtra reports as null. If I stored such a value as-is, data would carry a filter that no check mark shows. select_condition would hide every mark, because its default branch leaves them all GONE. The user would see an empty group and press sure without noticing.

So the lookups return -1 for anything they do not know, and the helpers then substitute the default code and its row. In the returned Intent, "mark shown" and "value stored" stay in step. Comparing with "5".equals(code) keeps a null code from throwing and sends it down the same fallback. Real resource ids are large positive values, so -1 cannot collide with one.

For recreation I override onSaveInstanceState and copy the two current values out of data into the bundle under the same keys. There is one subtlety: the title's left button sets data to null right before finish(). A state save arriving after that must not dereference it, so the copy sits behind a data != null check.

On restore I only trust the bundle if it actually contains the condition key, via containsKey. Otherwise, for instance if the save happened while data was null, I fall through to the caller's extras instead of reading a missing entry as null and getInt's default.

Two worked examples. First, the caller passes select_condition "2" and datetime 60. Today the screen ignores both, shows marks on "all" and fifteen minutes, and if the user presses sure straight away the result carries "5" and 15. With the new code, setNormalData reads "2" and 60 from the intent. conditionRowId maps "2" to tv_select_teacher and datetimeRowId maps 60 to tv_select_onehour. The teacher and one-hour marks are visible, and pressing sure returns "2" and 60 unchanged.

Second, the user taps the girl row, so data holds "1", and then rotates the device. Today the recreated activity starts from defaults and data holds "5" again. With the change, onSaveInstanceState stores "1" and 15, the new instance finds them in savedInstanceState, and the girl mark and "1" come back.

Some things deliberately stay as they are. The sure button still returns data with result code 200 and without isAllSchool. The title's right button still adds isAllSchool after setResult. The left button still nulls data and finishes without a result. The key names and the code values a caller receives do not change, because the caller's parsing depends on them.

The two setVisibility(View.GONE) calls in onCreate before setNormalData are redundant, but they are harmless, so I leave them. The header comment still says the screen always starts with "5" and 15, so it and setNormalData's javadoc get reworded to describe the new order of sources and the fallback.

A test should pin down the following. With no extras, the result after an immediate sure holds "5" and 15. With extras "4" and 3 * 24 * 60, the business and three-day marks are the only ones visible, and sure returns those values. With "3" or 30, the screen falls back to "all" and fifteen minutes, and the result matches the visible marks. A tap followed by recreation keeps the tapped value. And each row click still produces the same code as before: "5", "0", "1", "2", "4" for the categories and 15, 60, 1440, 4320 for the windows.

@@ -2,7 +2,9 @@
  * A filter screen for choosing one person category and one time window, returned to the caller as
  * extras on a result Intent with code 200. Each row click replaces its extra in data and calls
  * select_condition or select_datetime. Those helpers hide every check mark in their group and show
- * the one that matches. onCreate starts with category "5" and 15 minutes. The sure button and the
+ * the one that matches. onCreate starts from the saved state after recreation, otherwise from the
+ * caller's select_condition and datetime extras; a missing or unknown value falls back to category
+ * "5" and 15 minutes. The sure button and the
  * title's right button return data; the title's left button finishes without calling setResult.
  */
 package com.sec.uskytecsec.ui;
@@ -41,6 +43,11 @@
 	 * button, not by the sure button.
 	 */
 	private int isAllSchool;
+
+	private static final String KEY_CONDITION = "select_condition";
+	private static final String KEY_DATETIME = "datetime";
+	private static final String DEFAULT_CONDITION = "5";
+	private static final int DEFAULT_DATETIME = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,34 @@
 		iv_select_fifminu.setVisibility(View.GONE);
 		// Runs after init and setListener because it touches the check-mark views and the data
 		// Intent.
-		setNormalData();// 设置默认选择项
-	}
-
-	/**
-	 * 设置默认数据
-	 */
-	private void setNormalData() {
-		data.removeExtra("select_condition");
-		data.putExtra("select_condition", "5");
-		select_condition(R.id.tv_select_all);
-
-		data.removeExtra("datetime");
-		data.putExtra("datetime", 15);
-		select_datetime(R.id.tv_select_fifmini);
+		setNormalData(savedInstanceState);// 设置默认选择项
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putString(KEY_CONDITION, data.getStringExtra(KEY_CONDITION));
+			outState.putInt(KEY_DATETIME, data.getIntExtra(KEY_DATETIME, DEFAULT_DATETIME));
+		}
+	}
+
+	/**
+	 * 设置默认数据: a saved state wins over the caller's extras, and either falls back to
+	 * category "5" and 15 minutes when absent or unknown.
+	 */
+	private void setNormalData(Bundle savedInstanceState) {
+		String condition;
+		int datetime;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONDITION)) {
+			condition = savedInstanceState.getString(KEY_CONDITION);
+			datetime = savedInstanceState.getInt(KEY_DATETIME, DEFAULT_DATETIME);
+		} else {
+			condition = getIntent().getStringExtra(KEY_CONDITION);
+			datetime = getIntent().getIntExtra(KEY_DATETIME, DEFAULT_DATETIME);
+		}
+		chooseCondition(condition);
+		chooseDatetime(datetime);
 	}
 
 	private void setListener() {
@@ -140,51 +161,33 @@
 		// Maps each category row to the code the caller receives: all "5", boy "0", girl "1",
 		// teacher "2", business "4".
 		case R.id.tv_select_all:
-			data.removeExtra("select_condition");
-			data.putExtra("select_condition", "5");
-			select_condition(R.id.tv_select_all);
+			chooseCondition("5");
 			break;
 		case R.id.tv_select_boy:
-			data.removeExtra("select_condition");
-			data.putExtra("select_condition", "0");
-			select_condition(R.id.tv_select_boy);
+			chooseCondition("0");
 			break;
 		case R.id.tv_select_girl:
-			data.removeExtra("select_condition");
-			data.putExtra("select_condition", "1");
-			select_condition(R.id.tv_select_girl);
+			chooseCondition("1");
 			break;
 		case R.id.tv_select_teacher:
-			data.removeExtra("select_condition");
-			data.putExtra("select_condition", "2");
-			select_condition(R.id.tv_select_teacher);
+			chooseCondition("2");
 			break;
 		case R.id.tv_select_business:
-			data.removeExtra("select_condition");
-			data.putExtra("select_condition", "4");
-			select_condition(R.id.tv_select_business);
+			chooseCondition("4");
 			break;
 
 		// 时间（分钟）
 		case R.id.tv_select_fifmini:
-			data.removeExtra("datetime");
-			data.putExtra("datetime", 15);
-			select_datetime(R.id.tv_select_fifmini);
+			chooseDatetime(15);
 			break;
 		case R.id.tv_select_onehour:
-			data.removeExtra("datetime");
-			data.putExtra("datetime", 60);
-			select_datetime(R.id.tv_select_onehour);
+			chooseDatetime(60);
 			break;
 		case R.id.tv_select_oneday:
-			data.removeExtra("datetime");
-			data.putExtra("datetime", 24 * 60);
-			select_datetime(R.id.tv_select_oneday);
+			chooseDatetime(24 * 60);
 			break;
 		case R.id.tv_select_threeday:
-			data.removeExtra("datetime");
-			data.putExtra("datetime", 3 * 24 * 60);
-			select_datetime(R.id.tv_select_threeday);
+			chooseDatetime(3 * 24 * 60);
 			break;
 
 		// Returns the same extras as the title's right button, but without isAllSchool.
@@ -202,6 +205,65 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores a category code in data and shows its mark; a null or unknown code is replaced by
+	 * the default "5" so data never holds a value without a matching mark.
+	 */
+	private void chooseCondition(String code) {
+		int rowId = conditionRowId(code);
+		if (rowId == -1) {
+			code = DEFAULT_CONDITION;
+			rowId = R.id.tv_select_all;
+		}
+		data.removeExtra(KEY_CONDITION);
+		data.putExtra(KEY_CONDITION, code);
+		select_condition(rowId);
+	}
+
+	/**
+	 * Same scheme as chooseCondition for the time window in minutes; unknown values become 15.
+	 */
+	private void chooseDatetime(int minutes) {
+		int rowId = datetimeRowId(minutes);
+		if (rowId == -1) {
+			minutes = DEFAULT_DATETIME;
+			rowId = R.id.tv_select_fifmini;
+		}
+		data.removeExtra(KEY_DATETIME);
+		data.putExtra(KEY_DATETIME, minutes);
+		select_datetime(rowId);
+	}
+
+	private int conditionRowId(String code) {
+		if ("5".equals(code)) {
+			return R.id.tv_select_all;
+		} else if ("0".equals(code)) {
+			return R.id.tv_select_boy;
+		} else if ("1".equals(code)) {
+			return R.id.tv_select_girl;
+		} else if ("2".equals(code)) {
+			return R.id.tv_select_teacher;
+		} else if ("4".equals(code)) {
+			return R.id.tv_select_business;
+		}
+		return -1;
+	}
+
+	private int datetimeRowId(int minutes) {
+		switch (minutes) {
+		case 15:
+			return R.id.tv_select_fifmini;
+		case 60:
+			return R.id.tv_select_onehour;
+		case 24 * 60:
+			return R.id.tv_select_oneday;
+		case 3 * 24 * 60:
+			return R.id.tv_select_threeday;
+		default:
+			return -1;
 		}
 	}
 
